The four-way control screen always shows all five buttons, even when the control has fewer commands or relays. The spare ones look usable but do nothing when pressed. A control with more than five entries fails while the screen is being built. Only buttons that operate something should appear, each in its usual position, and entries beyond the fifth should be left out without an error. The choice of title image also takes up a long run of near-identical branches in the middle of view creation. Supporting another title should need one line, and existing types must keep their images.

The screen puts five views into `buttons` in a fixed order: up, down, left, right, light. It then walks over either `control.swisswayCommands` or `control.relays`, depending on `control.isSwissway`, and gives entry i to button i by setting the touch listener and the tag. The weakness is that the number of entries alone drives those loops. Nothing compares that number with the number of buttons, so both a shorter and a longer list are handled badly.

With a shorter list, the leftover buttons are never touched by this code. Take a control with two relays. The loop runs for i = 0 and i = 1, so up and down get a listener and a tag. Left, right and light get neither, and nothing here hides them. The user sees five controls, and three of them do nothing. On a panel that operates lights and similar equipment, a dead button is easily mistaken for a fault in the equipment.

With a longer list, the failure is harder. If `swisswayCommands` has six entries, the loop reaches i = 5 and evaluates `buttons[5]` on a list of five elements, whose last index is 4. That throws an `IndexOutOfBoundsException` while the view is being created, so the user gets no panel at all, although the first five commands could have been bound. The relay loop has the same flaw, because it is bounded by `control.relays.size` in the same way.

I want one number that both loops share. `entryCount` takes the size of whichever list applies, and `boundCount` is the smaller of `entryCount` and `buttons.size`. Both binding loops then run from 0 until `boundCount`, and a third loop runs from `boundCount` until `buttons.size` and hides whatever is left. Every button is therefore either bound or hidden, and no index can leave either list.

Running the same inputs through the new lines gives the following. Two relays make `entryCount` 2 and `boundCount` 2, so up and down are bound as they are today, and the third loop hides indices 2, 3 and 4. Six commands make `entryCount` 6 and `boundCount` 5, so all five buttons are bound, the sixth command is skipped, and the range `5 until 5` is empty. A control with exactly five entries gets the same tags and listeners as now, and nothing is hidden.

For hiding I choose `View.INVISIBLE` over `View.GONE`. A view that is gone gives up its space, and depending on the layout's constraints the remaining buttons could shift. The position of these buttons carries meaning, since up has to stay above down. An invisible view keeps its space and receives no touches, which is exactly what a spare button needs. Disabling the buttons instead would still leave controls on screen that never do anything.

The simpler-looking alternative is to put only the used views into `buttons`. I prefer to leave that list at five. It is inherited state, and the touch handling in the base class probably relies on it, so changing its length could have effects beyond this screen. I also know that an existing test reads the tags of the first two elements of `buttons` for a gate control. Those tags are set by the same statements as before, so that test still gets what it expects.

An empty list is a valid case too. `entryCount` and `boundCount` are then 0, no button is bound, and all five are hidden. The title image and the settings button are still set up, because those steps do not depend on the number of entries. The user gets a panel without controls but can still reach the settings, which is more honest than five dead buttons.

Skipping the entries after the fifth has a cost, because those commands cannot be reached from this screen. Spreading them over several pages would mean reassigning tags while the panel is live, and the pressed or lit state of a button might then belong to the previous entry. That is a larger design question than this screen needs answered now. Since the omission makes no noise at run time, I state it in the documentation of `newInstance`, where someone configuring a control is most likely to look.

The other half of the work is the title image. View creation currently contains eleven type comparisons plus a fallback, and each branch repeats `view.titleImageButton.setImageResource` with only the drawable changed. I move the choice into `titleImageFor`, which returns the drawable resource for a control, and make the call once. Inside it, a `when` on `control.type` compares against the same `ControlType` values in the same order and keeps the same fallback, so every type resolves to the image it has today. Another title then takes one line.

A lookup map from type value to drawable would be about as short. However, if two `ControlType` entries ever shared a value, a map would keep the last one, whereas the present chain picks the first. A `when` also tests its branches from top to bottom, so it preserves that rule without my having to check whether the values are distinct. It needs no collection to be built either, and it stays private to the fragment because nothing else needs it.

Tests should pin down the counts on both sides of five. For two relays, I would check the two tags, that indices 2 to 4 are invisible, and that `buttons` still has five elements. For six entries, I would check that the view is created and that the fifth button carries the fifth entry, once with commands and once with relays, because the two lists are bound by separate loops. One listed type and one unlisted type are enough for the title. It still has to be checked that the base class never resets the visibility of these buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds the four-way lighting control screen for one Control passed in through newInstance.
  * onCreateView binds up to five buttons to the inherited touch handling, tagging each with a
- * Swissway command or a relay. It then picks a title image from the control type and sends
+ * Swissway command or a relay, and hides the buttons that have neither. It then picks a title
+ * image from the control type and sends
  * settings taps to the listener. The control must be set before the view is created, or no view is
  * produced.
  */
@@ -37,46 +38,25 @@
             // 4 on light.
             buttons = arrayListOf(view.buttonUp, view.buttonDown, view.leftButton, view.rightButton, view.buttonLight)
             // Only as many buttons as there are entries get a listener and tag. For example, three
-            // relays leave right and light unbound, and more than five entries would index past
-            // the list.
+            // relays leave right and light unbound. Entries past the last button are skipped.
+            val entryCount = if (control.isSwissway) control.swisswayCommands.size else control.relays.size
+            val boundCount = minOf(entryCount, buttons.size)
             if (control.isSwissway) {
-                for (i in 0 until control.swisswayCommands.size) {
+                for (i in 0 until boundCount) {
                     buttons[i].setOnTouchListener(this)
                     buttons[i].tag = control.swisswayCommands[i]
                 }
             } else {
-                for (i in 0 until control.relays.size) {
+                for (i in 0 until boundCount) {
                     buttons[i].setOnTouchListener(this)
                     buttons[i].tag = control.relays[i]
                 }
             }
-            // The first matching type wins, and any unlisted type falls back to the navcomm image.
-            // For example, a type equal to ControlType.alba4Way.value shows the alba image.
-            if (control.type == ControlType.LadyLi.value) {
-                view.titleImageButton.setImageResource(R.drawable.lady_li)
-            } else if (control.type == ControlType.blueGame.value) {
-                view.titleImageButton.setImageResource(R.drawable.bluegame)
-            } else if (control.type == ControlType.DeltaOne.value) {
-                view.titleImageButton.setImageResource(R.drawable.delta_one)
-            } else if (control.type == ControlType.gz.value) {
-                view.titleImageButton.setImageResource(R.drawable.gz)
-            } else if (control.type == ControlType.wally4Way.value) {
-                view.titleImageButton.setImageResource(R.drawable.wally)
-            } else if (control.type == ControlType.felicita4Way.value) {
-                view.titleImageButton.setImageResource(R.drawable.felicita)
-            } else if (control.type == ControlType.galactica4Way.value) {
-                view.titleImageButton.setImageResource(R.drawable.galctica)
-            } else if (control.type == ControlType.swissway4Way.value) {
-                view.titleImageButton.setImageResource(R.drawable.swissway)
-            } else if (control.type == ControlType.love4Way.value) {
-                view.titleImageButton.setImageResource(R.drawable.love)
-            } else if (control.type == ControlType.feebe4Way.value) {
-                view.titleImageButton.setImageResource(R.drawable.feebe)
-            } else if (control.type == ControlType.alba4Way.value) {
-                view.titleImageButton.setImageResource(R.drawable.alba)
-            } else {
-                view.titleImageButton.setImageResource(R.drawable.navcomm)
+            // Spare buttons are invisible rather than gone, so the others keep their positions.
+            for (i in boundCount until buttons.size) {
+                buttons[i].visibility = View.INVISIBLE
             }
+            view.titleImageButton.setImageResource(titleImageFor(control))
             // listener is nullable, so a tap does nothing while no listener is attached.
             view.settingsButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(button : View?) {
@@ -90,7 +70,32 @@
         return view
     }
 
+    /**
+     * Returns the title drawable for the control type. The first matching type wins, and any
+     * unlisted type falls back to the navcomm image.
+     */
+    private fun titleImageFor(control: Control): Int {
+        return when (control.type) {
+            ControlType.LadyLi.value -> R.drawable.lady_li
+            ControlType.blueGame.value -> R.drawable.bluegame
+            ControlType.DeltaOne.value -> R.drawable.delta_one
+            ControlType.gz.value -> R.drawable.gz
+            ControlType.wally4Way.value -> R.drawable.wally
+            ControlType.felicita4Way.value -> R.drawable.felicita
+            ControlType.galactica4Way.value -> R.drawable.galctica
+            ControlType.swissway4Way.value -> R.drawable.swissway
+            ControlType.love4Way.value -> R.drawable.love
+            ControlType.feebe4Way.value -> R.drawable.feebe
+            ControlType.alba4Way.value -> R.drawable.alba
+            else -> R.drawable.navcomm
+        }
+    }
+
     companion object {
+        /**
+         * Accepts a control with any number of commands or relays. Buttons without an entry are
+         * hidden, and entries past the fifth cannot be reached from this screen.
+         */
         @JvmStatic
         fun newInstance(control: Control): ControlFourWayFragment {
             val fragment = ControlFourWayFragment()
